When a launch goes wrong, the launcher's output often doesn't say where or why. An activity that crashes while starting leaves a trace with no record of the intent that led to it, and an intent without a component ends in a bare null pointer error. Malformed `launch.extras` entries, activities left unstarted at the hop limit and a skipped screenshot all pass in silence. The output should name each intent before it is started, with its extras, and should state each of these give-ups. Runs that succeed today must reach the same screen.

`LaunchedApp` exists to tell someone at a command line where the app lands, so its printed output is its real product. That output is good when everything works and thin when it does not. The "Screens:" line is printed only after all the started activities have been followed, so if one of them throws in `setup()`, the path collected so far in `path` is never shown. What remains is an exception trace, which does not say which extras or data the failing activity received.

The worst case is in `start`. It reads `intent.component!!.className`, so an implicit intent, which names an action but no activity, fails with a `NullPointerException` that says nothing about the intent. Take an app screen that starts `android.intent.action.SEND` with the extra `android.intent.extra.TEXT` set to `hello`. At present the run dies on the `!!` and the reader has to work out from app code what was being shared. With the new lines the output first has `Starting: android.intent.action.SEND android.intent.extra.TEXT=hello`, and the exception message then repeats that description and says that there is no activity class to load.

I print the line in `start` itself because every activity the class launches goes through it, the first one as well as the ones followed later. Printing before `Class.forName` and `buildActivity` matters: the last "Starting:" line is then the one that was in progress when something threw. The alternative is to wrap the hop loop in a `try`/`finally` so that the "Screens:" line always appears, but that gives only simple class names of activities that did start, and it leaves out the failing one, which is the one that matters.

`Intent.toString()` is the obvious candidate for the text, but it only notes that extras are present and does not list them. For a screen that depends on an id passed in an extra, the value is what explains the result. So a small `describe` function lists the component's class name, the action and the data, skipping whichever is absent, and then the extras as `key=value` sorted by key so that two runs can be compared. `Bundle.get` is deprecated in recent SDK levels, but it is the only untyped read, so I suppress that warning on the function.

The missing component stays a failure. Skipping the intent and carrying on would change what the run reports as success, and that is not wanted here. `checkNotNull` changes the exception type from `NullPointerException` to `IllegalStateException`. Nothing in `start` catches either, and the run should still count as failed, so the difference lies in the message.

The `launch.extras` parsing has a quieter problem. With `id=12;draft`, the filter keeps `id=12` and drops `draft`, and nobody is told. The user then sees a screen that behaves as if `draft` had been ignored, which is true but hard to guess. Under the new lines `id` is still put with the value `12`, and the run prints `Ignored in launch.extras, no equals sign: draft`. A trailing semicolon yields an empty entry, which is harmless, so blank entries stay silent. The split at the first equals sign is untouched, so `a=b=c` still gives key `a` and value `b=c`.

Two other give-ups get a line each. Once the hops are used up there may still be a started activity waiting, and the "Screens:" line then looks like a normal end. I peek at the current activity and then at the application, and print the intent that was left. Peeking does not consume anything, and a loop that ended because nothing was left prints no extra line. In `screenshot`, a window with zero width or height returns without a word, so a missing PNG, or an old one from an earlier run, is easy to misread. It now says that there is none and for which activity.

A check of this should pin down three things: that `id=12;draft` names only `draft` as ignored, that an intent without a component fails with its action in the message, and that an ordinary launch prints its "Starting:" lines before "Screens:" and gains no give-up line.

@@ -151,10 +151,15 @@
             intent.data = Uri.parse(it)
         }
         // Entries are split on semicolons, and each entry is split at its first equals sign. For
-        // a=b=c the key is a and the value is b=c. Entries without an equals sign are dropped, and
-        // every value is put as a string.
-        System.getProperty("launch.extras")?.split(";")?.filter { it.contains("=") }?.forEach {
-            intent.putExtra(it.substringBefore("="), it.substringAfter("="))
+        // a=b=c the key is a and the value is b=c. Every value is put as a string. Entries without
+        // an equals sign are left out and reported, except blank ones such as the one after a
+        // trailing semicolon.
+        System.getProperty("launch.extras")?.split(";")?.forEach {
+            if (it.contains("=")) {
+                intent.putExtra(it.substringBefore("="), it.substringAfter("="))
+            } else if (it.isNotBlank()) {
+                println("Ignored in launch.extras, no equals sign: $it")
+            }
         }
         var current = start(intent)
         // The first screen (the splash) waits for the server: give it up to 30 s to move on.
@@ -179,6 +184,10 @@
                 path += current.javaClass.simpleName
             }
         }
+        // The loop breaks once nothing is left to start, so an intent is still waiting here only
+        // when all ten hops are used up.
+        val waiting = shadowOf(current).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) println("Stopped at the hop limit before starting: " + describe(waiting))
         println("Screens: " + path.joinToString(" -> ") + if (current.isFinishing) " (closed)" else "")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         println("Texts on ${current.javaClass.simpleName}:")
@@ -191,11 +200,27 @@
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(current)
     }
 
+    /**
+     * Lists the component's class name, the action and the data of the intent, leaving out those
+     * it does not have, then its extras as key=value in key order.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = listOfNotNull(intent.component?.className, intent.action, intent.dataString)
+        val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().map { "$it=${bundle.get(it)}" } }
+        return (target + extras.orEmpty()).joinToString(" ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
+        // Printed first, so that when an activity fails to start the last such line names it.
+        println("Starting: " + describe(intent))
         // The intent must name a component, since the activity class is loaded from its class
         // name.
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val component = checkNotNull(intent.component) {
+            "The intent names no component, so there is no activity class to load: " + describe(intent)
+        }
+        val cls = Class.forName(component.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return activity
@@ -230,7 +255,10 @@
         val root = activity.window.decorView
         // A window that has not been laid out has zero size and cannot back a bitmap, so no file
         // is written.
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) {
+            println("Screenshot: none, the window of ${activity.javaClass.simpleName} has no size")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
